In the message center, a single tap on the toolbar's right action immediately marks every message as read, so an accidental touch wipes out all unread markers. Ask the user to confirm first, and leave everything untouched if they decline or dismiss the question.

`onToolbarRightPress` calls the base implementation and then goes straight to `mPresenter?.postReadAllMsg()`. Nothing stands between the touch and the request, although this action affects all messages at once. I see no counterpart in this handler that would restore the unread state, so a stray tap probably costs the user every marker they relied on.

The question belongs in this handler, because asking the user is a matter for the screen, while the presenter call can stay exactly as it is. I prefer a dialog to a second tap within a time window, since a dialog says what is about to happen and needs no timing state. I choose the platform's `android.app.AlertDialog` over the AppCompat one because it places no requirement on the activity's theme. The texts are written inline in Chinese, and the title names the action.

Take one press followed by no further input: today `postReadAllMsg()` runs once, whereas with the dialog it runs zero times. A press followed by 确定 gives one call, and a press followed by 取消 gives none. The negative button needs only a `null` listener, because the dialog closes itself on any button. The back key and a touch outside also close it without reaching the positive listener. The presenter is looked up when 确定 is tapped, still through `?.`, so a missing presenter remains harmless. If the activity is recreated while the question is open, the dialog is not restored and nothing is marked; the platform may log a leaked window, which I accept for so short-lived a prompt.

A test should press the action with a fake presenter and check that `postReadAllMsg()` is not called until the positive button is clicked, then exactly once, and never after the negative button or a cancel. An existing Robolectric test builds and sets up `MsgCenterActivity`; the dialog appears only on a press, so setup itself shows nothing new.

@@ -8,6 +8,7 @@
  */
 package cn.zalrerio.biz.msg.home
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
@@ -64,9 +65,20 @@
         return customUiConfig
     }
 
+    /**
+     * Marking everything read affects all messages at once, so the user is asked first. Only the
+     * positive button reaches the presenter; cancelling or dismissing the dialog does nothing.
+     */
     override fun onToolbarRightPress(view: View?) {
         super.onToolbarRightPress(view)
-        mPresenter?.postReadAllMsg()
+        AlertDialog.Builder(this)
+            .setTitle("标记已读")
+            .setMessage("确定将全部消息标记为已读吗？")
+            .setPositiveButton("确定") { _, _ ->
+                mPresenter?.postReadAllMsg()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
